A screen that uses the price card adapter has no way to learn that the chosen amount has changed. Typing in the custom amount field rewrites that item's price silently, and tapping the field moves the selection silently, so a total or a pay button next to the list can go stale.

Let a screen register to be told whenever the selected amount really changes, whether through a new selection or through typing, and let it ask which item is selected at any time. Screens that do not register must behave exactly as they do now.

The adapter keeps the user's choice in two places on each PscAccountPrice: the select flag and the price. Both setSelect and setMapSelect walk the list and set the flag by matching ids, and the watcher on the entry field writes what is typed into the bean's price. All of these paths end in a plain setter call, and none of them says anything to the outside.

For fixed cards this is tolerable, because the activity itself calls setSelect with the item at a position, so it already knows what was chosen. The custom amount is the awkward case. According to the class comment, tapping the entry field selects its item and repaints the remembered holders, and that happens inside the adapter. Keystrokes are handled there too. A screen that wants to show the amount to pay can only read the beans again at some moment it guesses to be right.

The need is therefore one signal with a clear meaning: the amount that is currently selected is now different. I define it in terms of the selection and not in terms of the text field, because a screen showing a total does not care which card the number came from. A callback for the typed text alone would leave the tap on the entry field unreported, and that is just as invisible today.

The callback hands over the selected PscAccountPrice, not a bare number. The bean carries the price and also the id and description, so a screen can do more with it, and no second value can disagree with it. When no item matches, as when setSelect is given an id that is absent from the list, every flag is cleared. The callback then receives null, which is the honest answer and is stated in its comment.

I also want a plain question, getSelectedItem, beside the callback. A listener only hears about changes made through the adapter after it is registered. If a list arrives with one item already flagged, nothing changes in that sense, and the screen still needs a starting value. Calling the listener at registration would be an alternative, but the list is probably still empty at that point, so the call would often carry nothing useful.

To report only real changes, the selection code has to know whether any flag moved. The two public methods hold the same loop under different variable names, and adding the comparison to each would duplicate it again. I put the loop into one private method, applySelection, which still calls setSelect on every bean as the loops do now and returns whether any flag differed beforehand. The id comparison stays the same expression.

Take a list where item 1 is flagged and setSelect is called with item 2. Under the present lines item 1 becomes false, item 2 becomes true, and the method returns with no further effect. Under the new lines the flags end up the same, applySelection returns true, and the listener receives item 2. A second identical call sets the same flags again, returns false and stays quiet.

In setMapSelect the order matters. The method goes on to iterate over holderMap to refresh the backgrounds, and a listener may well do something that touches the adapter. I therefore keep the result in a local variable and notify only after the repaint loop has finished. By then the cards and the data agree, and no foreign code runs in the middle of an iteration over the map.

For typing, each branch of the watcher that sets a price goes through a small method, updatePrice. It remembers the old price, makes the same stringToDouble and setPrice calls as before, and notifies if the bean is selected and the price is no longer equal to the old one. The selected check matters because the field could get focus without a tap, for example by moving on from the keyboard. In that case the typed price is stored but is not the chosen amount, and the later selection reports it.

With the custom card selected and its price at 0, typing 250 passes through 2, 25 and 250. Today the price takes those three values and nobody hears of it. With the new lines the price takes the same values and the listener is called three times. Typing 6000 gives 6, 60 and 600, and then the check against 5000 shows the toast and sets the price to 0. That reset is also reported, which is the case where a stale total would mislead the user most.

Comparing prices also settles the watcher's re-entrance. When a lone dot is typed, setText with an empty string runs the watcher again, which sets the price to 0, and the outer call then sets it to 0 once more. If I notified on every setPrice, a screen could hear the same value twice for one keystroke. With the comparison the second write finds no difference. The same holds for an input such as 05, where removing the zero sets 5 in the inner call and the outer call repeats it.

I considered comparing the price once at the start and end of afterTextChanged, which would touch fewer branches. The method returns early in several places, so that would need a wrapper around the whole body or a try with finally, and a nested run would then report first and the outer run would report again from its older starting value. Comparing at the write itself is simpler and avoids that.

Nothing changes for existing users of the adapter. The no-argument constructor stays, setSelect and setMapSelect keep their signatures and their effect on the flags, and without a listener the notification method returns at once. The limit, the toast text and the handling of leading zeros and dots are untouched. Replacing the whole list is deliberately not reported, and the setter's comment says to read getSelectedItem after that.

A test should register a recording listener and check that moving the selection reports the new item once and that repeating it reports nothing. It should check that an unknown id reports null, and that getSelectedItem agrees with what was reported each time. For the field, it should type 250 while the item is selected and expect three reports, type while it is not selected and expect none, and go past 5000 and expect a final report with price 0. A lone dot on a zero price should produce no report at all.

@@ -3,7 +3,8 @@
  * and every other item shows a fixed price with an optional description. Tapping the entry field
  * selects only the item whose id matches. It then repaints every holder remembered in holderMap,
  * without rebinding them. The entry field's watcher writes the typed amount back into the last
- * item's price. A value above 5000, or an incomplete entry, resets that price to 0.
+ * item's price. A value above 5000, or an incomplete entry, resets that price to 0. A registered
+ * listener is told whenever the selected item, or the price of the selected item, changes.
  */
 package com.bellator.psc.main.adapter;
 
@@ -34,8 +35,40 @@
      */
     Map<Integer, BaseViewHolder> holderMap = new HashMap<>();
 
+    private OnSelectedAmountChangeListener mAmountListener;
+
+    /**
+     * Receives changes of the selected amount, made by a new selection or by typing.
+     */
+    public interface OnSelectedAmountChangeListener {
+        /**
+         * @param selected the item that is selected now, or null when no item is selected
+         */
+        void onSelectedAmountChanged(PscAccountPrice selected);
+    }
+
     public PscAccountAdapter() {
         super(R.layout.psc_item_account);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is not called for the current state or when
+     * the list is replaced. Use getSelectedItem to read the selection in those cases.
+     */
+    public void setOnSelectedAmountChangeListener(OnSelectedAmountChangeListener listener) {
+        mAmountListener = listener;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public PscAccountPrice getSelectedItem() {
+        for (PscAccountPrice bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +139,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field sets the price to 0 instead of parsing an empty string.
                 if (TextUtils.isEmpty(s.toString())) {
-                    bean.setPrice(TypeConverter.stringToDouble("0"));
+                    updatePrice(bean, "0");
                     return;
                 }
                 String amount = s.toString();
@@ -115,14 +148,14 @@
                     // Clearing the text re-enters this watcher with an empty value, which also
                     // sets the price to 0.
                     et_cash.setText("");//不能以点开头
-                    bean.setPrice(TypeConverter.stringToDouble("0"));
+                    updatePrice(bean, "0");
                     return;
                 } else if (length > 1 && amount.startsWith("0.")) {
                     if (length == 2) {
-                        bean.setPrice(TypeConverter.stringToDouble("0"));
+                        updatePrice(bean, "0");
                     } else {
                         String cash = s.toString();
-                        bean.setPrice(TypeConverter.stringToDouble(cash));
+                        updatePrice(bean, cash);
                     }
                     return;
                 } else if (length > 1 && amount.startsWith("0")) {
@@ -134,11 +167,11 @@
                 // Over 5000, a toast is shown and the price is set to 0.
                 if (Double.parseDouble(s.toString()) > 5000) {
                     ToastUtil.showToast(mContext, "输入不能大于5000,请重新输入");
-                    bean.setPrice(TypeConverter.stringToDouble("0"));
+                    updatePrice(bean, "0");
                     return;
                 }
                 String cash = s.toString();
-                bean.setPrice(TypeConverter.stringToDouble(cash));
+                updatePrice(bean, cash);
             }
         };
         et_cash.addTextChangedListener(watcher);
@@ -149,28 +182,17 @@
 
     /**
      * Marks the item with the matching id as selected and clears every other item. Only the data
-     * changes, so backgrounds follow on the next bind.
+     * changes, so backgrounds follow on the next bind. The listener is told if the selection moved.
      */
     public void setSelect(PscAccountPrice pscAccountPrice, int layoutPosition) {
-        List<PscAccountPrice> list = getData();
-        for (PscAccountPrice bean : list) {
-            if (pscAccountPrice.getId() == bean.getId()) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+        if (applySelection(pscAccountPrice)) {
+            notifySelectedAmount();
         }
     }
 
     public void setMapSelect(PscAccountPrice bean, int position) {
         List<PscAccountPrice> list = getData();
-        for (PscAccountPrice pscAccountPrice : list) {
-            if (bean.getId() == pscAccountPrice.getId()) {
-                pscAccountPrice.setSelect(true);
-            } else {
-                pscAccountPrice.setSelect(false);
-            }
-        }
+        boolean changed = applySelection(bean);
         // A detached holder reports a negative layout position, and the range check skips it along
         // with any position beyond the current list.
         for (BaseViewHolder holder : holderMap.values()) {
@@ -180,7 +202,44 @@
                 backGround.setSelected(list.get(layoutPosition).isSelect());
             }
         }
-
+        // The listener runs last, when the cards already show the new selection.
+        if (changed) {
+            notifySelectedAmount();
+        }
+    }
+
+    /**
+     * Selects the items with the target's id, clears all others, and returns whether any flag
+     * changed.
+     */
+    private boolean applySelection(PscAccountPrice target) {
+        boolean changed = false;
+        for (PscAccountPrice bean : getData()) {
+            boolean select = target.getId() == bean.getId();
+            if (bean.isSelect() != select) {
+                changed = true;
+            }
+            bean.setSelect(select);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the typed amount into the item. The watcher can re-enter itself and write the same
+     * price twice, so the listener is told only when the price of a selected item differs.
+     */
+    private void updatePrice(PscAccountPrice bean, String amount) {
+        double before = bean.getPrice();
+        bean.setPrice(TypeConverter.stringToDouble(amount));
+        if (bean.isSelect() && bean.getPrice() != before) {
+            notifySelectedAmount();
+        }
+    }
+
+    private void notifySelectedAmount() {
+        if (mAmountListener != null) {
+            mAmountListener.onSelectedAmountChanged(getSelectedItem());
+        }
     }
 
 }
